Restoring the saved theme at process start throws if the stored name is not one the app knows, for example after a mode has been renamed. The app should start with the system theme in that case and leave the stored value alone, because a stale preference must not block startup.

restoreThemeMode passes whatever string is stored under "theme_mode" straight to ThemeMode.valueOf. The only input it guards against is a missing value, where it returns early. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The comment on setThemeMode already says that renaming a constant changes the stored value, so a name written by one build can be unknown to the next. Since the function runs as the process starts, the exception probably ends the launch, and it would do so every time because the same string is still stored.

I look the name up among ThemeMode.values() and fall back to SYSTEM when nothing matches. Catching IllegalArgumentException around valueOf would also work, but a lookup states the condition directly and cannot hide an exception from another call. Simply returning on an unknown name is tempting, but it would skip applyThemeMode. A night mode kept from an earlier run could then disagree with themeModeState, so the fallback goes through the same two assignments as a valid name.

With "DARK" stored, both the present lines and the new ones set the state to DARK and apply it. With "MIDNIGHT" stored, the present lines throw before themeModeState is touched; the new ones log a warning, set SYSTEM and apply it. With nothing stored, the function still returns without changing anything. Matching stays case-sensitive, as it is with valueOf, so "dark" also counts as unknown.

I do not overwrite the unknown string. A build that knows the name can still restore it, and the next call to setThemeMode replaces it anyway. The comment about renaming should now mention the fallback too, since whoever renames a constant needs to know that users lose their choice. A test should pin down the unknown name giving SYSTEM without an exception, the stored string surviving, and a valid name and a missing one behaving as they do today.

@@ -71,7 +71,8 @@
 
     /**
      * The enum name is saved on IO first, then state and night mode are updated on Main. Renaming
-     * a ThemeMode constant changes the stored value.
+     * a ThemeMode constant changes the stored value, and restoreThemeMode then treats the old name
+     * as SYSTEM.
      */
     suspend fun setThemeMode(mode: ThemeMode) {
         withContext(Dispatchers.IO) {
@@ -83,9 +84,19 @@
         }
     }
 
-    /** Takes back the mode setThemeMode saved, state and night mode, as the process starts. */
+    /**
+     * Takes back the mode setThemeMode saved, state and night mode, as the process starts. With
+     * nothing saved it changes nothing. A saved name that matches no ThemeMode constant counts as
+     * SYSTEM, and the stored value is left as it is.
+     */
     fun restoreThemeMode() {
-        val mode = ThemeMode.valueOf(preferences.getString("theme_mode", null) ?: return)
+        val savedName = preferences.getString("theme_mode", null) ?: return
+        var mode = ThemeMode.values().firstOrNull { it.name == savedName }
+        if (mode == null) {
+            // SYSTEM is applied too, so that state and night mode cannot disagree.
+            Log.w("ThemeManager", "Unknown saved theme mode $savedName, using SYSTEM")
+            mode = ThemeMode.SYSTEM
+        }
         themeModeState.value = mode
         applyThemeMode(mode)
     }
